Opening a saved maskot for editing from the list takes two steps today. Tapping an entry reports it to the list screen, which shows the preview, and only the preview's edit button opens the editor. The listener handling list entries should also accept a long press that opens the tapped maskot straight in the editor, passing its id the same way the preview's edit button does. A long press on the preview buttons should stay unhandled. An entry that cannot be resolved should leave the long press unconsumed rather than crash. Plain taps must behave exactly as now.

The class is the single click handler for two places. On the preview screen, kinds 0, 1 and 2 close, edit or delete the maskot. In the saved-maskot list, the adapter constructor fixes kind 3, and the `default` branch turns the adapter position into an index by subtracting one. It then reads the entry's id and name and hands both to the adapter's `ResultCallback`. The class only implements `View.OnClickListener`, so a list entry can react to a tap and nothing else.

The gap is in how a user gets into the editor. The only path to `CrearMaskotActivity` in this class is kind 1. That path needs a `PreviaActivity` and an id, so the user must first open the preview. A long press on the list entry is the natural shortcut. The class already has everything it needs to resolve the entry: the adapter, the position and the shift by one. What it lacks is the long-click interface and a way to start the editor from a context that is not the preview activity.

I make the class implement `View.OnLongClickListener` as well. The adapter then only has to register the same instance it already builds for each row. I prefer this to a new listener class. The list-entry lookup, the position semantics of `maskotId` and the knowledge of the `"id"` extra all live here already. A second class would duplicate them.

The launch of the editor is the piece both paths share. Kind 1 builds an `Intent` to `CrearMaskotActivity`, puts the id under `"id"` and calls `startActivity` on the preview activity. I move those three steps into a private static helper that takes a `Context` and an `int`. The comment explaining the `"id"` extra moves with it. Kind 1 still calls `updateMaskotName(id)` first and `finish()` afterwards, so its order and effect do not change. The long press calls the same helper with `view.getContext()`. In a list row that is probably the hosting activity, so no extra task flag should be needed.

One detail matters for the extra. The id read from the maskot is held as an `Integer`. Passing an `Integer` straight to `putExtra` would choose the `Serializable` overload before unboxing. The editor would then probably read the default instead of the id when it asks for an int. I therefore unbox explicitly with `intValue()`, so the long press stores the extra exactly as kind 1 does.

The long press must not disturb the preview buttons. The tap's `default` branch treats any unknown kind as the adapter case. I do not repeat that for the long press. I check that the target is actually a `MaskotAdapter`, and otherwise return false. The preview screen registers its instances only through `setOnClickListener`, so in practice `onLongClick` is never reached there. Returning false still keeps the behaviour honest if someone does register them: the press is simply not consumed.

For the lookup itself, I deliberately do not copy the tap's failure mode. The tap ends in `Objects.requireNonNull` and throws when the list, the entry or the id is missing. A click handler for a gesture that is only a shortcut should not crash the list. So the long press returns false when the list is null, when the shifted index falls outside the list, when the entry is null, or when its id is null. Returning false lets the platform apply its default long-click handling, which for a plain row is nothing. The tap path stays untouched, including its `NullPointerException` and its double read of the entry. The task asks for taps to behave exactly as now.

Take a list holding two maskots: the first with id 7 and name "Luna", the second with id 9 and name "Sol". Today, tapping the row at adapter position 2 reads index 1 and calls `onMaskotSelected(9, "Sol")`. Long-pressing it does nothing from this class, because the class cannot be registered for long clicks. With the new lines, the tap still gives `onMaskotSelected(9, "Sol")`. The long press on position 2 starts the editor with the int extra `"id"` = 9 and returns true.

Position 0 is the edge that the shift by one creates. A tap there would call `maskots.get(-1)` and throw. The new long press computes index -1 and returns false without touching the list. If the adapter is still showing a row whose entry has since been removed, the index falls at or beyond the list's size. That case is also caught by the bounds check rather than by an exception.

Several comments need to follow the change. The file header gains a sentence on the long press and on long presses over preview buttons not being consumed. The doc on `maskotId` now says both gestures resolve the position with the same shift. The `"id"` comment moves into the helper, where the intent is built. The comment in `default` about the shifted positions stays true as it is.

Outside this class, the adapter still has to register the instance for long clicks alongside its click listener for the shortcut to reach users. That wiring belongs to the adapter and probably amounts to one more call per row. Every existing caller keeps compiling. The constructors, the public fields and `onClick` keep their signatures. Adding an interface to the class only widens what it can be passed to.

A test should pin down several cases. Long-pressing position n resolves the entry at index n - 1. The started intent targets `CrearMaskotActivity` with an int extra `"id"` equal to that entry's id, and the method returns true. Positions 0 and one past the last entry return false and start nothing. A null list, a null entry and a null id also return false. An instance built with a `PreviaActivity` returns false on long press. Kind 1 still saves the name, launches the editor with the same extra and then finishes. A tap on a list entry still delivers the same id and name to the callback.

@@ -3,11 +3,14 @@
  * the name and closes. Kind 1 saves the name and reopens the maskot in the editor. Kind 2 asks for
  * confirmation before deleting, handing the delete itself to `AccesorioClickListener` kind 0. The
  * list constructor fixes kind 3, which is handled in `default` and reports the tapped maskot's id
- * and name to the adapter's `ResultCallback`.
+ * and name to the adapter's `ResultCallback`. A list entry that is also registered for long clicks
+ * opens the maskot straight in the editor, skipping the preview; long clicks on the preview
+ * buttons are left unconsumed.
  */
 package app.actions;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.view.Window;
@@ -23,11 +26,12 @@
 
 import adapters.MaskotAdapter;
 
-public final class PreviaClickListener implements View.OnClickListener {
+public final class PreviaClickListener implements View.OnClickListener, View.OnLongClickListener {
     public final int kind;
     public final Object target;
     /**
-     * For the list constructor this is an adapter position, not a maskot id.
+     * For the list constructor this is an adapter position, not a maskot id. Both the click and
+     * the long click resolve it against the adapter's list with the same shift by one.
      */
     public final int maskotId;
 
@@ -58,10 +62,7 @@
                 PreviaActivity activity = (PreviaActivity) this.target;
                 int id = this.maskotId;
                 activity.updateMaskotName(id);
-                Intent intent = new Intent(activity, CrearMaskotActivity.class);
-                // The "id" extra tells `CrearMaskotActivity` which maskot to load.
-                intent.putExtra("id", id);
-                activity.startActivity(intent);
+                openEditor(activity, id);
                 activity.finish();
                 return;
             }
@@ -115,4 +116,41 @@
             }
         }
     }
+
+    /**
+     * A long press on a saved maskot opens it directly in the editor. Only the list constructor
+     * takes part; for the preview buttons, or for an entry that cannot be resolved, the long
+     * click is left unconsumed so the platform's default handling applies.
+     */
+    @Override
+    public final boolean onLongClick(View view) {
+        if (!(this.target instanceof MaskotAdapter)) {
+            return false;
+        }
+        MaskotAdapter adapter = (MaskotAdapter) this.target;
+        ArrayList<Maskot> maskots = adapter.maskots;
+        // Same shift by one as the tap handled in `default`.
+        int index = this.maskotId - 1;
+        if (maskots == null || index < 0 || index >= maskots.size()) {
+            return false;
+        }
+        Maskot maskot = maskots.get(index);
+        if (maskot == null) {
+            return false;
+        }
+        Integer idMaskot = maskot.getIdMaskot();
+        if (idMaskot == null) {
+            return false;
+        }
+        // Unboxed so the extra is stored as an int, exactly as kind 1 stores it.
+        openEditor(view.getContext(), idMaskot.intValue());
+        return true;
+    }
+
+    private static void openEditor(Context context, int id) {
+        Intent intent = new Intent(context, CrearMaskotActivity.class);
+        // The "id" extra tells `CrearMaskotActivity` which maskot to load.
+        intent.putExtra("id", id);
+        context.startActivity(intent);
+    }
 }
